The aim assist command can only change the player who runs it. A command block, the server console, or an operator configuring someone else gets the player-only error, or has no way to say who is meant. That is a poor fit for map making, where aim assist is usually switched on or off for players from command blocks.

The command should accept an optional set of players, both when applying settings and when switching aim assist off. Every existing form of the command must keep working exactly as it does now. An unknown target mode must still fail without changing anyone's aim assist.

Today, both paths of the command start by calling `method_44023()` on the source to get the executing player. If there is none, they report `ERROR_PLAYER_ONLY` and return 0. If there is a player, `execute` reads the four arguments, turns the mode name into an ordinal byte, sends one `AimAssistPayload` to that player and returns 1. `reset` sends the zeroed payload with mode -1. So the only thing the command can ever affect is its own executor. The comment above the send even spells this out: the payload goes only to the executing player.

The gap is plain from the tree. There is no argument naming players. The root already demands permission level 2, which is the level command blocks run at, yet a command block source has no player behind it, so it always falls into the error branch. An operator standing next to another player has no way to tune that player's assist either.

I want a trailing players argument on both branches, backed by vanilla's entity argument type in its players-only form, `class_2186.method_9308()`. It gets resolved with `class_2186.method_9312`. That gives selectors like `@a` and `@p` and plain names for free, and it refuses non-player entities at parse time. `method_9312` also throws its own "no player found" syntax error when a selector matches nobody, so the collection I get is never empty.

Where the argument sits matters more than how it is parsed. On the apply branch, the only safe place is after `FocusTime`, since every argument before it is positional and required. A players argument beside `TargetMode` or `FocusTime` would make a name like "500" ambiguous between a number and a player name. The cost is that naming players means writing the focus time too, even when it is 0. That is acceptable because 0 is already the default the shorter form passes.

For switching assist off, the bare root currently executes `reset`. I can't hang a players argument directly under the root, because the root's only child is the float `YawAngle`, and a player name made of digits would collide with it. So I add a literal `reset` child that runs the same self-reset, plus a nested players argument. "reset" can never parse as a float, so `mp:aimassist reset @a` is unambiguous. The bare `mp:aimassist` keeps calling `AimAssist::reset` as before.

Rather than copy the whole body, I split each path in two. The existing one-argument `execute(context, focusTime)` keeps its player lookup and its `ERROR_PLAYER_ONLY` branch unchanged. When there is a player it hands off to a new overload that takes a `Collection<class_3222>`, passing `List.of(user)`. `reset(context)` does the same.

The overloads do the real work. The execute overload reads the arguments and validates the mode once; both overloads then loop over the targets, sending each its own payload and its own "commands.aimassist.apply" or "commands.aimassist.reset" feedback with that player's name. They return `targets.size()`. For the self paths that size is always 1, so the result code there stays as it is today. For selectors the result becomes the number of players affected, which is what a command block's success count should show.

Ordering inside the new `execute` overload is deliberate. The mode name is converted before the loop, so an unknown mode throws the same "commands.aimassist.invalid" error, quoting the upper-cased text, before any player receives anything. A typo can therefore never leave half of `@a` with new settings. On the self path the player check still runs before the mode check, so a console running `mp:aimassist 30 20 8 bogus` still gets the player-only error and 0, not the invalid-mode error, just as now.

I also considered sending a single summary message for many targets, the way some vanilla commands do. That would need a new translation key. Per-target feedback reuses the two keys that already exist and tells the operator exactly who was changed, so I keep it.

The payload shape is untouched: the same five fields, with `TargetMode` ordinals 0 and 1 and -1 for reset. The receiving side keeps indexing `AimAssist.TargetMode.values()` by the byte and skipping -1, so nothing changes on the client. The enum itself stays exactly as it is.

Two examples. Under the present tree, `mp:aimassist 30 20 8 angle 500 @a` fails to parse because of the trailing argument. After the change, every online player receives yaw 30, pitch 20, distance 8, mode byte 0 and focus time 500, and the command returns the player count. From a command block, `mp:aimassist reset @p` is unknown today, and the bare form only yields the player-only error. After the change, the nearest player gets the zeroed payload with mode -1 and the result is 1.

The comments need to follow the behaviour. The header says the command only targets the runner and returns 1 or 0. The Init comment lists the argument bounds and should also describe the optional players and the reset literal. The send comment claims the payload only ever reaches the executor. The header and the send comment become false, and all three get rewritten. Two imports are needed: `class_2186` and `java.util.Collection`.

Tests should pin down a few things. The three existing forms should still return 1 for a player and 0 with the player-only error for a non-player. A selector for two players should send two identical payloads and return 2. An invalid mode combined with `@a` should send nothing. The reset literal with a selector should send mode -1 to each matched player. And `mp:aimassist reset` alone should behave like the bare command.

@@ -1,10 +1,12 @@
 /*
- * Registers the mp:aimassist command, which tunes or switches off aim assist for the player
- * running it by sending that player an AimAssistPayload. The Brigadier tree chains yaw, pitch,
- * distance and target mode arguments with an optional focus time, and each full path runs execute,
- * while the bare command with no arguments runs reset. execute turns the mode name into a
- * TargetMode ordinal byte, and reset sends zeroed limits with mode -1. Both act only when the
- * source is a player, returning 1 on success and 0 otherwise.
+ * Registers the mp:aimassist command, which tunes or switches off aim assist by sending an
+ * AimAssistPayload. The Brigadier tree chains yaw, pitch, distance and target mode arguments with
+ * an optional focus time, and each full path runs execute, while the bare command with no
+ * arguments (or the reset literal) runs reset. After the focus time, and after the reset literal,
+ * an optional players argument picks who is affected; without it the command acts on the player
+ * running it and fails with 0 when the source is not a player. execute turns the mode name into a
+ * TargetMode ordinal byte, and reset sends zeroed limits with mode -1. Both return the number of
+ * players the payload was sent to.
  */
 package steak.mapperplugin.Command;
 
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -35,7 +39,8 @@
     public CommandRegistrationCallback Init() {
         // Brigadier enforces the numeric bounds before execute runs: yaw 5 to 180, pitch 5 to 90,
         // distance 1 to 16 and focus time 0 to 2000. When FocusTime is left out, execute is given
-        // 0.
+        // 0. Targets may only follow FocusTime, and only the reset literal takes Targets for
+        // switching off; without Targets both act on the executing player.
         return (dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("mp:aimassist")
                     .requires(source -> source.method_9259(2))
@@ -47,9 +52,17 @@
                                                     .executes(context -> execute(context, 0L))
                                                     .then(class_2170.method_9244("FocusTime", LongArgumentType.longArg(0L, 2000L))
                                                             .executes(context -> execute(context, LongArgumentType.getLong(context, "FocusTime")))
+                                                            .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                                                    .executes(context -> execute(context, LongArgumentType.getLong(context, "FocusTime"), class_2186.method_9312(context, "Targets")))
+                                                            )
                                                     )
                                             )
                                     )
+                            )
+                    ).then(class_2170.method_9247("reset")
+                            .executes(AimAssist::reset)
+                            .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                    .executes(context -> reset(context, class_2186.method_9312(context, "Targets")))
                             )
                     ).executes(AimAssist::reset));
         };
@@ -58,25 +71,7 @@
     private static int execute(CommandContext<class_2168> context, long focusTime) throws CommandSyntaxException {
         class_3222 user = context.getSource().method_44023();
         if (user != null) {
-            var maxYaw = FloatArgumentType.getFloat(context, "YawAngle");
-            var maxPitch = FloatArgumentType.getFloat(context, "PitchAngle");
-            var maxDistance = FloatArgumentType.getFloat(context, "MaxDistance");
-            var targetModeString = StringArgumentType.getString(context, "TargetMode");
-            byte targetMode;
-            try {
-                // The mode name is matched case-insensitively by upper-casing it, and its ordinal
-                // is what goes in the payload, so "distance" becomes DISTANCE and byte 1. An
-                // unknown name lands in the catch below and fails the command with a syntax error
-                // that quotes the upper-cased text.
-                targetMode = (byte) TargetMode.valueOf(targetModeString.toUpperCase()).ordinal();
-            } catch (IllegalArgumentException e) {
-                throw new SimpleCommandExceptionType(class_2561.method_43469("commands.aimassist.invalid", targetModeString.toUpperCase())).create();
-            }
-            // The payload goes only to the executing player, not to other players on the server.
-            ServerPlayNetworking.send(user, new AimAssistPayload(maxYaw, maxPitch, maxDistance, targetMode, focusTime));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.apply", user.method_5477()), true);
-
-            return 1;
+            return execute(context, focusTime, List.of(user));
         } else {
             // A source with no player gets the shared player-only error and a 0 result; nothing is
             // sent.
@@ -85,18 +80,48 @@
         return 0;
     }
 
+    private static int execute(CommandContext<class_2168> context, long focusTime, Collection<class_3222> targets) throws CommandSyntaxException {
+        var maxYaw = FloatArgumentType.getFloat(context, "YawAngle");
+        var maxPitch = FloatArgumentType.getFloat(context, "PitchAngle");
+        var maxDistance = FloatArgumentType.getFloat(context, "MaxDistance");
+        var targetModeString = StringArgumentType.getString(context, "TargetMode");
+        byte targetMode;
+        try {
+            // The mode name is matched case-insensitively by upper-casing it, and its ordinal
+            // is what goes in the payload, so "distance" becomes DISTANCE and byte 1. An
+            // unknown name lands in the catch below and fails the command with a syntax error
+            // that quotes the upper-cased text, before any target is sent anything.
+            targetMode = (byte) TargetMode.valueOf(targetModeString.toUpperCase()).ordinal();
+        } catch (IllegalArgumentException e) {
+            throw new SimpleCommandExceptionType(class_2561.method_43469("commands.aimassist.invalid", targetModeString.toUpperCase())).create();
+        }
+        // The payload goes only to the given targets, not to other players on the server.
+        for (class_3222 target : targets) {
+            ServerPlayNetworking.send(target, new AimAssistPayload(maxYaw, maxPitch, maxDistance, targetMode, focusTime));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.apply", target.method_5477()), true);
+        }
+
+        return targets.size();
+    }
+
     private static int reset(CommandContext<class_2168> context) {
         class_3222 user = context.getSource().method_44023();
         if (user != null) {
-            // Mode -1 switches aim assist off (AimAssistUtil.aimAssistHandle).
-            ServerPlayNetworking.send(user, new AimAssistPayload(0f, 0f, 0f, (byte) -1, 0L));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.reset", user.method_5477()), true);
+            return reset(context, List.of(user));
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
+    }
 
-        return 1;
+    private static int reset(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        for (class_3222 target : targets) {
+            // Mode -1 switches aim assist off (AimAssistUtil.aimAssistHandle).
+            ServerPlayNetworking.send(target, new AimAssistPayload(0f, 0f, 0f, (byte) -1, 0L));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.reset", target.method_5477()), true);
+        }
+
+        return targets.size();
     }
 
     /**
